On the pending-request detail screen, some unsuccessful server answers leave the user with nothing useful. When an approve or reprove decision is refused, the error text is whatever reason phrase the response carries. That phrase may be empty, as it always is over HTTP/2, so a blank error is reported. When a download is answered with a success status but no content, neither success nor failure is reported at all. A blank reason should give the default error text, and a download without a file should give the usual download error. Non-blank reasons should still be passed on as they are.

The two symptoms share a root: the response handlers assume the server always supplies something that HTTP does not guarantee. For a refused approve or reprove, the handler passes response.message() straight to onApproveReproveError. For a download, the handler checks the status and the body in two separate conditions, and those conditions do not cover every combination. In both cases the request has ended without the result the user wanted, and the output side is told either nothing readable or nothing whatsoever.

The reason phrase is the weaker assumption. HTTP/2 has no such phrase, and OkHttp gives an empty string for message() on those responses. An HTTP/1.1 server may leave it out as well. Take a refusal with status 422 over HTTP/2: isSuccessful is false, so the present code calls onApproveReproveError with "". With the fallback in place, the same response calls it with the text of R.string.error_default. A 409 over HTTP/1.1 with the phrase "Conflict" reports "Conflict" before and after, because there the server did say something.

I considered always using the default text, which would be simpler, but it would throw away phrases that reach the output today, and the existing comment shows that passing on the server's words is deliberate. Reading the error body for a better explanation is another route, but its format is an agreement with the server that I would only be guessing at. Falling back only when the phrase is blank is the narrowest correction. I test for blank rather than empty because a phrase made of spaces is just as useless to someone looking at the screen.

Approve and reprove need the identical rule, so I want it in one small private function that takes the response and returns the text, with both handlers calling it. Writing the condition out twice would invite the two to drift apart, and these handlers already report through the same error callback. The function fits just ahead of fetchApproved, next to its two users. The comment in the approve handler says that the text comes from the server; that stops being the whole truth, so the explanation moves to the function and covers the fallback too.

The download gap is a matter of conditions. The first if reports an error when the status is not successful, and the second reports success when the body is not null. A 204 satisfies neither: isSuccessful is true, and Retrofit leaves body() null for 204 and 205. So downloadError is skipped, downloadSuccess is skipped, and the output never learns that the call has finished. If a progress indicator is waiting on one of those two callbacks, which is probably the case, it would stay up.

A single if/else on the body closes that gap. Retrofit gives a null body for every non-2xx response, so the presence of a body already implies success, and a separate status check adds nothing. With this, a 204 calls downloadError once with R.string.download_error. A 404 still calls downloadError exactly once, and a 200 with a body still calls downloadSuccess with that body and the headers. Holding the body in a local value also removes the need for the non-null assertion.

A 200 whose body has zero length is a different matter: Retrofit still hands over a body object there, so it continues to go to downloadSuccess. An empty file can be a legitimate attachment, and I don't want to decide otherwise here. Nothing changes for callers at compile time either. The presenter constructs this class with itself as the output and its activity, and the constructor and the callbacks used stay as they are.

Tests should pin the outcome for each kind of response. For both approve and reprove, an unsuccessful response with an empty phrase should yield the default error text, and one with "Conflict" should yield "Conflict". For the download, a 204 should produce exactly one downloadError and no downloadSuccess, a 404 should do the same, and a 200 with content should produce one downloadSuccess and no error. Counting the calls matters, since the download fault is a missing callback and not a wrong one.

@@ -62,6 +62,23 @@
         })
     }
 
+    /**
+     * Returns the text to report when the server refuses an approve or reprove request.
+     *
+     * The HTTP reason phrase is passed on as it is when the server sends one, so that text is not
+     * localized. The phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where message()
+     * is an empty string. In those cases the default error is used, so the user never gets a
+     * blank message.
+     */
+    private fun refusalMessage(response: Response<Any>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            activity.getString(R.string.error_default)
+        } else {
+            reason
+        }
+    }
+
     override fun fetchApproved(request: ApprovalReproveRequest) {
         AppInterceptor.TYPE_SERVICE = AppInterceptor.REQUEST_API
         api = Service.getRetrofit(activity).create(AppAPI::class.java)
@@ -75,9 +92,7 @@
                 if (response.isSuccessful) {
                     output.onApproveReproveSucces(activity.getString(R.string.approved_success))
                 } else {
-                    // Passes on the HTTP reason phrase from the response rather than a localized
-                    // string, so the text shown comes from the server.
-                    output.onApproveReproveError(response.message())
+                    output.onApproveReproveError(refusalMessage(response))
                 }
             }
         })
@@ -95,7 +110,7 @@
                 if (response.isSuccessful) {
                     output.onApproveReproveSucces(activity.getString(R.string.reproved_success))
                 } else {
-                    output.onApproveReproveError(response.message())
+                    output.onApproveReproveError(refusalMessage(response))
                 }
             }
         })
@@ -114,14 +129,15 @@
         // @TODO - Hard coded string
         api.downloadFileWithUrl(url_file).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (!response.isSuccessful) {
+                // Exactly one callback fires for every response. Retrofit leaves body() null for a
+                // non-2xx response and also for a 2xx response without content, such as 204. There
+                // is no file to hand over in either case, so both report the download error. A 2xx
+                // response with a body hands the stream and the headers to downloadSuccess.
+                val fileBody = response.body()
+                if (fileBody != null) {
+                    output.downloadSuccess(fileBody, response.headers())
+                } else {
                     output.downloadError(activity.getString(R.string.download_error))
-                }
-                // For a non-2xx response Retrofit leaves body() null, so in that case only
-                // downloadError fires. A 2xx response with a body hands the stream and the headers
-                // to downloadSuccess.
-                if (response.body() != null) {
-                    output.downloadSuccess(response.body()!!, response.headers())
                 }
             }
 
